Progress built from a story always records zero as the number of items, and every caller must supply the chapter's name and length by hand. Progress should also be obtainable straight from a loaded story detail, with name, length and playable chapter count filled in. Existing calls must keep their results.

`Story.toPlayProgress` sets `contentItemCount = 0` unconditionally, although it fills `contentItemName` and `totalTimeMs` beside it from its parameters. A `Story` alone carries no chapter list here, so the function has no number to record and gives its caller no way to pass one. The caller also has to find the chapter name and the duration itself, and nothing ensures that both belong to the given `chapterId`.

A `StoryDetail` holds both the story and its chapters, so it is the natural receiver for a second mapper that looks the chapter up. I prefer that to having `Story.toPlayProgress` take a chapter list, because callers that only have a `Story` would gain nothing from it. The existing function gets a trailing `itemCount` parameter that defaults to 0, so present calls compile and still record 0, and the new mapper delegates to it instead of repeating the field assignments.

The count needs care. Group headers are probably stored as `Chapter` rows in the same list, with the real chapters naming them in `grpId`, so the plain list size would be too high. I treat any row whose `chpId` appears as another row's `grpId` as a header and leave it out. Take a header `g_0` with chapters `c1` and `c2` under it, where `c1` has a duration of 90000. Today a call for `c1` on the story records an item count of 0 and whatever name and total time the caller passes. The new call on the detail with `c1` and position "42" records a count of 2, the name of `c1` and a total time of 90000.

An unknown or null `chapterId`, or the id of a header, gives null, since there is no playable chapter to resume. A missing story gives null too, and a missing duration is passed on as -1. Tests should pin down the grouped count, a flat list where every row counts, the null result for `g_0`, and the unchanged 0 when `Story.toPlayProgress` is called without a count.

@@ -2,7 +2,8 @@
  * Converts network story results into the app's story, chapter, goods, statistics, play-record,
  * button and progress models. toStoryDetail builds the Story with toStoryInfo and the chapters
  * with toChapters, which runs groupToChapters for each group and toChapter for each entry. It
- * returns null when either part is missing. The other mappers stand alone and keep no state.
+ * returns null when either part is missing. StoryDetail.toPlayProgress builds on
+ * Story.toPlayProgress. The other mappers stand alone and keep no state.
  */
 package app.solderel
 
@@ -243,7 +244,8 @@
     chapterId: String?,
     position: String?,
     chapterName: String?,
-    totalTimeMs: Long
+    totalTimeMs: Long,
+    itemCount: Int = 0
 ): ReadingProgress? =
     chapterId
         ?.let { ReadingProgress(styId, it, "A", kind, type) }
@@ -253,8 +255,24 @@
                 contentName = name
                 contentIntro = intro
                 contentCover = cover
-                contentItemCount = 0
+                contentItemCount = itemCount
                 contentItemName = chapterName
                 this.totalTimeMs = totalTimeMs
             } ?: return null
         }
+
+/**
+ * Takes the item name, total time and item count from the detail's own chapters. Returns null when
+ * the story is missing, chapterId names no playable chapter or position does not parse as a Long.
+ */
+fun StoryDetail.toPlayProgress(chapterId: String?, position: String?): ReadingProgress? {
+    val rows = chapters.orEmpty()
+    // A row that other rows name as their group is a header, not a playable chapter.
+    val headerIds = rows.map { it.grpId }.toSet()
+    val playable = rows.filter { it.chpId !in headerIds }
+    val chapter = playable.find { it.chpId == chapterId } ?: return null
+
+    return story?.toPlayProgress(
+        chapterId, position, chapter.name, chapter.duration ?: -1L, playable.size
+    )
+}
